The list returned for a complex SOAP response always keeps its members in the order the server sent them, even though the output descriptor already states a member order. Callers that read members by position should be able to ask for the declared descriptor order; the current behaviour must stay the default.

Today `unmarshall` walks the child elements of the response struct. For each one it resolves the parameter through the registry and looks up a descriptor by name. Every kept member goes into the result `XList` as a `SimpleWebServiceParameter` in the order the elements appear. The comment says so: kept members follow the order of the response, not of the descriptors. A server is free to send struct members in any order. So a caller that pairs results with the descriptor list by position can get them mismatched, although the descriptor `XList` already states the wanted order.

I want an opt-in flag, passed through a second constructor, so the single-argument constructor keeps its meaning. The provider builds the deserializer with `new XListDeserializer(resultDesc)`, and that call must keep giving response order. The single-argument constructor delegates with `false`. I could sort `members` with a comparator, but that needs the descriptor held by each `SimpleWebServiceParameter`, and I would rather not rely on an accessor I have not checked. So while reading, I keep a parallel list of the descriptor each member matched. Afterwards I walk the descriptor list and pull members whose matched descriptor is that same object.

Edge cases. Repeated response elements with the same name all match the first descriptor of that name, because `getParameterDescriptor` returns the first match. They are grouped under it and keep their response order. Each slot in the parallel list is cleared once used, so a descriptor object listed twice cannot duplicate a member. Unknown names are still dropped, and the result is still an `XList` with the same type name and namespace. The comment above the loop has to describe both orders.

Take descriptors `a`, `b` and response children `b`, `a`, `x`. Without the flag the result is [b, a], exactly as now. With the flag it is [a, b]. With descriptors `a`, `b` and children `a`, `b`, `a`, the flag gives [a, a, b]. A test should pin both of these cases and check that the default constructor still gives response order.

@@ -34,8 +34,24 @@
       * @param outputDesc parameter descriptor object
       */
      public XListDeserializer(ParameterDescriptor outputDesc) {
+        this(outputDesc, false);
+     }
+
+     /**
+      * Constructor
+      * @param outputDesc parameter descriptor object
+      * @param descriptorOrder if true, members are returned in the order of the
+      * member descriptors instead of the order of the response
+      */
+     public XListDeserializer(ParameterDescriptor outputDesc, boolean descriptorOrder) {
         _outputDesc = outputDesc;
+        _descriptorOrder = descriptorOrder;
      }
+
+     /**
+      * Whether kept members are reordered to follow the member descriptors.
+      */
+     private boolean _descriptorOrder = false;
 
 
      /**
@@ -58,7 +74,8 @@
          Element resElem = (Element)src;
          // Each child element of the response struct is read as one RPC parameter. Children whose
          // name matches no member descriptor are dropped. Kept members follow the order of the
-         // response, not the order of the descriptors.
+         // response, unless descriptor order was requested; then they follow the descriptors, and
+         // members matching the same descriptor keep their response order.
          Element memberElement = DOMUtils.getFirstChildElement(resElem);
          Parameter param = null;
 	 ParameterDescriptor mParamDesc;
@@ -66,6 +83,7 @@
          String complexTypeName = ((XList)_outputDesc.getValue()).getComplexTypeName();
 	 //create array list        
          ArrayList members = new XList(complexTypeName, nameSpace);
+         ArrayList keptDescs = new ArrayList();
          while (memberElement != null)
          {
              // Inner values are resolved through the registry, so smr must not be null here.
@@ -74,8 +92,23 @@
 	     if((mParamDesc = getParameterDescriptor(param.getName())) != null) {
                  members.add(new SimpleWebServiceParameter(mParamDesc,
                      param.getValue().toString()));
+                 keptDescs.add(mParamDesc);
             }
             memberElement = DOMUtils.getNextSiblingElement(memberElement);
+         }
+         if (_descriptorOrder) {
+             ArrayList ordered = new XList(complexTypeName, nameSpace);
+             Iterator itr = ((XList)_outputDesc.getValue()).iterator();
+             while (itr.hasNext()) {
+                 Object desc = itr.next();
+                 for (int i = 0; i < keptDescs.size(); i++) {
+                     if (keptDescs.get(i) == desc) {
+                         ordered.add(members.get(i));
+                         keptDescs.set(i, null);
+                     }
+                 }
+             }
+             members = ordered;
          }
          return new Bean(XListClass, members);
     }
